Binding the tracking map screen is not all-or-nothing. If the layout lacks one of the later ids, for example a zoom or locus button, the constructor throws after the fragment's view fields and the base bindings have already been filled in. No binder object survives, so nothing can ever unbind them, and the fragment keeps references into a layout that failed to bind. A failed bind should leave the fragment unbound, with the same exception and message as today. The car, mobile and distance buttons also do not need to be looked up twice.

The constructor first calls super(target, source), so the base binder attaches whatever the parent fragment needs. It then stores this.target and assigns seven view fields on the fragment, one Utils.findRequiredViewAsType call at a time. After that it builds the single debouncing listener. Only then does it look up the seven clickable views into clickViews and attach the listener to each. Every lookup can throw IllegalStateException, as the existing comment says, and that is the intended way a layout mismatch shows itself.

The trouble is where the throw can happen. If tracking_google_zoom_in_btn is missing, the exception comes from the click-view array. By then target.ivRefresh through target.mDistenceText are set, this.target is set, and the base bindings exist. The constructor never returns, so the caller has no binder and unbind can never run. The fragment keeps seven references into a view tree that did not bind, and the base binder's fields are probably left the same way. The same happens, on a smaller scale, for a missing id partway through the typed lookups. The listeners are the one thing this does not affect, because they are attached in a loop that runs only after the array is complete.

I want the constructor to commit nothing to the fragment until every lookup has succeeded. The cleanest way in this shape of code is to declare locals for the seven typed views and for the click-view array, do all the lookups inside one try, and only afterwards assign this.target, the fragment fields and clickViews. The catch clause handles IllegalStateException, the type the lookups throw. It calls super.unbind() to undo what the base constructor already did and then rethrows the same exception, so callers see exactly the message they get today. Calling super.unbind() explicitly reaches the base implementation and not our own override, which would reject a null target. The base unbind probably just clears its own fields and marks itself cleared. That still has to be checked, but the override already relies on calling it exactly once.

Another option is a catch that sets every fragment field back to null, leaving the present order in place. I prefer not to. It doubles the list of fields that has to stay in sync, and for a moment the fragment would still hold half-bound views. Collecting everything into locals means the failure path has nothing on the target to undo. Rollback is only needed for the part that super does before we can intervene.

While the lookups are being regrouped, the click array no longer needs to find tracking_google_car_btn, tracking_google_mobile_btn and tracking_google_distance_btn a second time. Those ids were just found as ImageButtons from the same source, so a second plain lookup returns the same view and cannot fail once the typed one has succeeded. Reusing the locals therefore changes neither the views that receive the listener nor which exception or message appears first. The array order stays car, mobile, distance, map type, zoom out, zoom in, locus. The old array assignment after the listener block goes away; clickViews gets the finished array together with the other assignments.

The listener block stays where it is, below the assignments, and still captures the final target parameter. The attach loop still runs over clickViews after it, so listeners are attached only on success, exactly as now. unbind does not need to change. It still clears the same seven fields, detaches the same seven views and calls super.unbind(). A binder that failed in its constructor never escapes, so unbind cannot meet a half-built one. The class comment gains a sentence saying that a failed bind leaves the fragment unbound, since that is now part of the contract.

One edge case remains. If super.unbind() itself throws inside the catch, that exception replaces the lookup failure. I accept that. It would mean the base binder is broken in its own right, and attaching suppressed exceptions would need an API level I do not want to assume here.

Take a layout without tracking_google_zoom_in_btn. Today the fragment ends up with ivRefresh, mCountDownText, mCarBtn, mDistanceBtn, mMobileBtn, mMessageContent and mDistenceText all non-null, the base bindings stay in place, and IllegalStateException escapes. With the new lines, all seven of those fields are exactly as they were before the call, the base bindings are cleared again, and the same IllegalStateException for "method 'onClick'" escapes. With a complete layout, both versions leave the seven fields set and the seven listener views wired. mCarBtn is the very object in clickViews[0], as it effectively is today.

A test should inflate a layout missing a late id, such as tracking_google_locus_btn, and assert three things: the constructor throws IllegalStateException, the fragment's seven fields are still null, and the base binder's fields are cleared. A second case should bind a full layout, click each of the seven buttons to confirm onClick receives them, and check that unbind detaches them and that a second unbind still throws "Bindings already cleared."

@@ -13,7 +13,8 @@
 
 /**
  * Binds the Google layout's views of AAATrackingGoogleFragment, and sends clicks on its seven map
- * buttons to its onClick. Each binder can be unbound only once.
+ * buttons to its onClick. Each binder can be unbound only once. A bind that fails on a missing or
+ * mistyped view leaves the fragment unbound.
  */
 public class AAATrackingGoogleFragment_ViewBinding extends BaseFragment_ViewBinding {
     private AAATrackingGoogleFragment target;
@@ -26,17 +27,54 @@
     public AAATrackingGoogleFragment_ViewBinding(final AAATrackingGoogleFragment target, View source) {
         super(target, source);
 
+        // Every view is found before the fragment is touched. If any lookup fails, the bindings
+        // super has already made are cleared again and the failure is rethrown, so a layout that
+        // does not match leaves the fragment unbound instead of half bound with no binder left
+        // to unbind it.
+        ImageView ivRefresh;
+        TextView countDownText;
+        ImageButton carBtn;
+        ImageButton distanceBtn;
+        ImageButton mobileBtn;
+        TextView messageContent;
+        TextView distenceText;
+        View[] views;
+        try {
+            // Each lookup throws IllegalStateException if the id is missing from the layout or the
+            // view is not of the field's type, so a layout change fails at bind time.
+            ivRefresh = Utils.findRequiredViewAsType(source, R.id.ivRefresh, "field 'ivRefresh'", ImageView.class);
+            countDownText = Utils.findRequiredViewAsType(source, R.id.tracking_google_count_down_text, "field 'mCountDownText'", TextView.class);
+            carBtn = Utils.findRequiredViewAsType(source, R.id.tracking_google_car_btn, "field 'mCarBtn'", ImageButton.class);
+            distanceBtn = Utils.findRequiredViewAsType(source, R.id.tracking_google_distance_btn, "field 'mDistanceBtn'", ImageButton.class);
+            mobileBtn = Utils.findRequiredViewAsType(source, R.id.tracking_google_mobile_btn, "field 'mMobileBtn'", ImageButton.class);
+            messageContent = Utils.findRequiredViewAsType(source, R.id.tracking_google_message_content, "field 'mMessageContent'", TextView.class);
+            distenceText = Utils.findRequiredViewAsType(source, R.id.tracking_google_distence_text, "field 'mDistenceText'", TextView.class);
+
+            // The car, mobile and distance buttons are both fields and click targets; the views
+            // found above are reused rather than looked up a second time.
+            views = new View[]{
+                    carBtn,
+                    mobileBtn,
+                    distanceBtn,
+                    Utils.findRequiredView(source, R.id.tracking_google_map_type_btn, "method 'onClick'"),
+                    Utils.findRequiredView(source, R.id.tracking_google_zoom_out_btn, "method 'onClick'"),
+                    Utils.findRequiredView(source, R.id.tracking_google_zoom_in_btn, "method 'onClick'"),
+                    Utils.findRequiredView(source, R.id.tracking_google_locus_btn, "method 'onClick'")
+            };
+        } catch (IllegalStateException e) {
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
-
-        // Each lookup throws IllegalStateException if the id is missing from the layout or the
-        // view is not of the field's type, so a layout change fails at bind time.
-        target.ivRefresh = Utils.findRequiredViewAsType(source, R.id.ivRefresh, "field 'ivRefresh'", ImageView.class);
-        target.mCountDownText = Utils.findRequiredViewAsType(source, R.id.tracking_google_count_down_text, "field 'mCountDownText'", TextView.class);
-        target.mCarBtn = Utils.findRequiredViewAsType(source, R.id.tracking_google_car_btn, "field 'mCarBtn'", ImageButton.class);
-        target.mDistanceBtn = Utils.findRequiredViewAsType(source, R.id.tracking_google_distance_btn, "field 'mDistanceBtn'", ImageButton.class);
-        target.mMobileBtn = Utils.findRequiredViewAsType(source, R.id.tracking_google_mobile_btn, "field 'mMobileBtn'", ImageButton.class);
-        target.mMessageContent = Utils.findRequiredViewAsType(source, R.id.tracking_google_message_content, "field 'mMessageContent'", TextView.class);
-        target.mDistenceText = Utils.findRequiredViewAsType(source, R.id.tracking_google_distence_text, "field 'mDistenceText'", TextView.class);
+        target.ivRefresh = ivRefresh;
+        target.mCountDownText = countDownText;
+        target.mCarBtn = carBtn;
+        target.mDistanceBtn = distanceBtn;
+        target.mMobileBtn = mobileBtn;
+        target.mMessageContent = messageContent;
+        target.mDistenceText = distenceText;
+        clickViews = views;
 
         // One debouncing listener serves every clickable view; target.onClick tells them apart by id.
         View.OnClickListener click = new DebouncingOnClickListener() {
@@ -44,15 +82,6 @@
             public void doClick(View v) {
                 target.onClick(v);
             }
-        };
-        clickViews = new View[]{
-                Utils.findRequiredView(source, R.id.tracking_google_car_btn, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tracking_google_mobile_btn, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tracking_google_distance_btn, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tracking_google_map_type_btn, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tracking_google_zoom_out_btn, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tracking_google_zoom_in_btn, "method 'onClick'"),
-                Utils.findRequiredView(source, R.id.tracking_google_locus_btn, "method 'onClick'")
         };
         for (View view : clickViews) {
             view.setOnClickListener(click);
